The count-label kinds of ComposableRenderer come in two near-identical pairs: 0 and 1 differ only in group key and label, 3 and 4 only in group key. Anyone changing how a count is formatted must repeat the change in each copy and can easily miss one. Each pair should share one body, with every kind keeping its present group key, text and behaviour.

Kinds 0, 1, 3 and 4 all do the same job. They unbox a count, cast the Composer, unbox the flags, open a replace group, format a label with the count, close the group and return the string. Between 0 and 1 only two things vary: the key (-2074187006 against -903064203) and the label (countLabel against countLabelAlt). Between 3 and 4 only the key varies, and a comment already says so. Because the bodies are written out in full, a reader has to compare them token by token to learn that, and numbered locals such as intValue2 and composer5 make the comparison harder.

I let the two case labels of each pair share a body and choose the varying values from this.kind. The obvious alternative is a private helper taking the key, the label, the count and the composer. I decide against it because the label comes from a getValue call that now runs after startReplaceGroup. Passing the resolved label as an argument would move that call ahead of the group, and passing the holder would tie a signature to its type for little gain. Selecting inside the branch keeps the sequence exactly as it is. Folding all four kinds into one body would need a four-way choice of key and a three-way choice of label, which reads worse than two small pairs, and kind 2 sits between them with its plural call anyway.

Take kind 1 invoked with a count of 5. Today it opens group -903064203, formats countLabelAlt with 5, calls endGroup(false) and returns the text. With the shared body, this.kind == 0 is false, so the key is again -903064203 and the label again countLabelAlt. Kind 4 with a count of 3 opens 1599810747 and formats countLabelShared both before and after, since this.kind == 3 is false there. Kinds 0 and 3 take the other arm and keep -2074187006 and -809154819.

The keys are the part to be careful with. If both kinds of a pair ended up with one key, the composer could probably no longer keep their slot data apart, and nothing would fail at compile time. The existing comment speaks of each composable branch having its own key, which stops being accurate once two kinds share a branch, so it has to speak of kinds instead. Null handling stays put: the count and the flags are still unboxed before the group opens, so a null there throws with no group left open.

A test should run each of the four kinds against a recording composer, and pin the key passed to startReplaceGroup, the label that is formatted and the single matching endGroup(false). Checking both members of each pair matters most, because a swapped arm is the one mistake this shape invites. The offer list builds its footer with kind 8, so it does not reach these branches.

@@ -24,24 +24,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 int intValue = (Integer) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // Each composable branch opens a replace group with its own key and closes it
+                // Each composable kind opens a replace group with its own key and closes it
                 // before returning, so the composer keeps the slot data of different kinds apart;
                 // a start without a matching end would unbalance the composition.
-                composer.startReplaceGroup(-2074187006);
-                String text = AppHelpersKt.formatString((TitledNameSet) CountStrings.countLabel.getValue(), new Object[]{Integer.valueOf(intValue)}, composer);
+                composer.startReplaceGroup(this.kind == 0 ? -2074187006 : -903064203);
+                // Kinds 0 and 1 differ only in their group key and in the label they format.
+                TitledNameSet countLabel = this.kind == 0 ? (TitledNameSet) CountStrings.countLabel.getValue() : (TitledNameSet) CountStrings.countLabelAlt.getValue();
+                String text = AppHelpersKt.formatString(countLabel, new Object[]{Integer.valueOf(intValue)}, composer);
                 composer.endGroup(false);
                 return text;
-            case 1:
-                int intValue2 = (Integer) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer2.startReplaceGroup(-903064203);
-                String text2 = AppHelpersKt.formatString((TitledNameSet) CountStrings.countLabelAlt.getValue(), new Object[]{Integer.valueOf(intValue2)}, composer2);
-                composer2.endGroup(false);
-                return text2;
             case 2:
                 int number = (Integer) obj;
                 Composer composer3 = (Composer) obj2;
@@ -55,23 +50,16 @@
                 composer3.endGroup(false);
                 return text3;
             case 3:
+            case 4:
                 int intValue3 = (Integer) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer4.startReplaceGroup(-809154819);
+                // Kinds 3 and 4 format the same countLabelShared string and differ only in their
+                // group key.
+                composer4.startReplaceGroup(this.kind == 3 ? -809154819 : 1599810747);
                 String text4 = AppHelpersKt.formatString((TitledNameSet) CountStrings.countLabelShared.getValue(), new Object[]{Integer.valueOf(intValue3)}, composer4);
                 composer4.endGroup(false);
                 return text4;
-            case 4:
-                int intValue4 = (Integer) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer5.startReplaceGroup(1599810747);
-                // Kinds 3 and 4 format the same countLabelShared string and differ only in their
-                // group key.
-                String text5 = AppHelpersKt.formatString((TitledNameSet) CountStrings.countLabelShared.getValue(), new Object[]{Integer.valueOf(intValue4)}, composer5);
-                composer5.endGroup(false);
-                return text5;
             case 5:
                 LabeledItem item = (LabeledItem) obj;
                 Composer composer6 = (Composer) obj2;
